In the recharge repository, which callback an order's answer reaches is worked out inside the answer handler, in two rounds: one long boolean that mixes three pay types with two pay type strings and needs a comment on operator precedence, then bare number checks that are right only because that boolean was tested first. Nobody can read off what a single pay type does, and adding one means touching both rounds. We want one place that states the outcome for each pay type, settled when the order is made. Every order must reach the same callback as today, ID check refusals included.

The handler in createOrder answers two questions at once: whether the server refused the order for the ID check, and which form the answer takes. The first is a plain test on vo. The second is spread over the h5 boolean and the conditions after it, and that spread is what makes the code awkward to read and to extend.

The boolean joins payType 8, payType 3 with a wxPayType other than "app", and payType 2 with an aliPayType other than "app", all in one line without parentheses. It is correct, but it needs three lines of comment to say that && binds tighter than ||. The branch for payType 2 or 3 then means "paid in the app" only because the h5 branch stands before it. Swap those two branches and every H5 order of those two types would go to onCNPay, with nothing in the condition to warn about it.

The channel depends only on payType, wxPayType and aliPayType, and all three are parameters of createOrder. Nothing in the answer changes it. So I can settle it before the request goes out, hold it in a local, and let the handler merely follow it. A small private enum with four values fits, because there are four outcomes once the refusal is set aside: the SDK order, the H5 link, the GASH form and the pay page. The parameters are never reassigned, so deciding earlier cannot give a different result from deciding when the answer arrives.

The mapping itself becomes a switch on payType in a private static method. Each pay type then has its own case, and the two that depend on a string look only at their own string. I considered just adding parentheses and splitting the boolean into named ones, but that keeps the dependence on branch order, which is the real trouble. I also considered giving each enum value its own delivery method. That would drag Gson, the decoded text and the callback into the enum for four single-line calls, so I leave the if chain in the handler and change only what it compares.

I keep the pay type numbers as literals in the switch. Constants would read well for 2, 3 and 8, but for 6 and 301 the present condition only says that both go to onGashPay, not which is the ordinary one and which is the telecom one. Since the numbers would now stand in a single switch, with the enum comments saying what each channel covers, guessed names would add little and could mislead.

Take payType 3 with wxPayType "h5". Today the middle part of the boolean is true, so h5 is true and the answer goes to onCNH5Pay as a PayH5UrlVo. With the switch, case 3 finds that the string is not "app" and gives the H5 channel, which leads to the same call. Take payType 2 with aliPayType "app" and a null wxPayType. Today all three parts are false, the next condition matches on 2, and onCNPay gets a PayInfoVo. With the switch, case 2 reads only aliPayType, gives the SDK channel, and again onCNPay is called.

The edges need the same care. A null pay type string counts as not "app" today, because the literal is on the left of equals, and I keep it that way round, so null still means H5. payType 8 is H5 whatever the strings say. A number with no case of its own falls to the default and reaches onURLPay, as the final else does now. The ID check stays ahead of every channel, so a refusal still calls onPayFailed with "empty_idcard" even for an H5 order.

For callers nothing moves. The signature of createOrder is unchanged, the map is built from the same values, and the same object still goes to both the callback and send. RechargeViewModel is typed on this repository, and since the enum and the method are private, it has nothing new to deal with. The header comment should also say when the channel is settled, because it describes how an answer is handled.

A test should pin down the whole table: types 2 and 3 each with "app", another string and null, then 8, 6, 301 and one unlisted number, checking that exactly one callback method is called each time. It should also cross the strings over, for instance type 2 with wxPayType "app" and aliPayType "h5", which must stay H5. One more case with a refusing answer on an H5 order would hold the ID check in its place. Such a test probably has to stand in for the network layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the store request and the recharge order, and turns one order answer into exactly one of
  * five callback methods. createOrder gives one parameter map both to its BaseApiCallback and to
  * send. That callback's onSuccess decodes the body once and then reads the result twice: first as
- * a BaseVo for the ID-check state, then as the Vo of the chosen channel.
+ * a BaseVo for the ID-check state, then as the Vo of the chosen channel. The channel itself does
+ * not depend on the answer: channelOf settles it before the order is sent.
  */
 package com.sy277.app.core.vm.pay;
 
@@ -31,6 +32,18 @@
  */
 public class RechargeRepository extends BaseRepository {
 
+    /** The form in which an order's answer reaches the RechargePayCallback. */
+    private enum Channel {
+        /** The SDK order, for WeChat and Alipay paid in the app. */
+        SDK,
+        /** The H5 link, for WeChat H5 and for WeChat or Alipay not paid in the app. */
+        H5,
+        /** The GASH form, for GASH and GASH telecom. */
+        GASH,
+        /** A pay page, for every other pay type. */
+        PAGE
+    }
+
     public void loadStoreData(RequestCallback<StoreDataVo> callback) {
         post(map("recharge_store"), StoreDataVo.class, callback);
     }
@@ -38,6 +51,8 @@
     public void createOrder(String wxPayType, String aliPayType, int payType, int payTypeCodeId, String amount, String currency, RechargePayCallback callback) {
         TreeMap<String, String> map = map("user_recharge", "paytype", payType, "paytype_code", payTypeCodeId, "amount", amount, "currency_code", currency,
                 "wx_pay_type", wxPayType, "ali_pay_type", aliPayType);
+        // Settled before the order goes out; the answer below only has to follow it.
+        Channel orderChannel = channelOf(payType, wxPayType, aliPayType);
         // The same map object is handed to BaseApiCallback and to send, so both see identical
         // parameters.
         BaseApiCallback<BaseResponseVo> callBack = new BaseApiCallback<BaseResponseVo>(map) {
@@ -48,19 +63,15 @@
                 // CryptoUtil.decode, and every Vo below is parsed from this one result.
                 String text = CryptoUtil.decode(gson.toJson(cur));
                 BaseVo vo = gson.fromJson(text, BaseVo.class);
-                // && binds tighter than ||. For example, payType 3 with wxPayType "h5" gives true
-                // and goes to onCNH5Pay, while payType 3 with "app" gives false and reaches
-                // onCNPay. payType 8 is H5 whatever the two pay types are.
-                boolean h5 = payType == 8 || payType == 3 && !"app".equals(wxPayType) || payType == 2 && !"app".equals(aliPayType);
                 // The ID check is tested before any channel, so a refusal wins even for an H5 or
                 // GASH order.
                 if (vo.isStateIDCheck()) {
                     callback.onPayFailed("empty_idcard");
-                } else if (h5) {
+                } else if (orderChannel == Channel.H5) {
                     callback.onCNH5Pay(gson.fromJson(text, PayH5UrlVo.class));
-                } else if (payType == 2 || payType == 3) {
+                } else if (orderChannel == Channel.SDK) {
                     callback.onCNPay(gson.fromJson(text, PayInfoVo.class));
-                } else if (payType == 6 || payType == 301) {
+                } else if (orderChannel == Channel.GASH) {
                     callback.onGashPay(gson.fromJson(text, PayUrlVo.class));
                 } else {
                     callback.onURLPay(gson.fromJson(text, PayUrlVo.class));
@@ -73,4 +84,24 @@
         }.addListener(callback);
         send(map, callBack);
     }
+
+    /**
+     * Settles the channel of an order from its pay type. Types 2 and 3 each look only at their own
+     * pay type string, and anything but "app" there, null included, means H5.
+     */
+    private static Channel channelOf(int payType, String wxPayType, String aliPayType) {
+        switch (payType) {
+            case 2:
+                return "app".equals(aliPayType) ? Channel.SDK : Channel.H5;
+            case 3:
+                return "app".equals(wxPayType) ? Channel.SDK : Channel.H5;
+            case 8:
+                return Channel.H5;
+            case 6:
+            case 301:
+                return Channel.GASH;
+            default:
+                return Channel.PAGE;
+        }
+    }
 }
